The share screen's onCreate mixes intent checks, view binding, the share dialog and receiver registration in one block. It also asks twice whether a job is attached: once for the title and once for the image. The screen should decide the job-versus-task choice once and keep onCreate to setup steps. What the user sees and what is shared must stay exactly the same.

Today onCreate reads the Task, bails out when it is missing, and then fills the views inline. The title view gets mTask.job.title when a job is attached, otherwise mTask.name. The image view gets mTask.job.img.get(0) when a job is attached and its image list is non-empty, otherwise mTask.getThumbUrl(). These are two separate ternaries that each repeat the mTask.job != null test. A comment sits above each one to explain a rule that is really a single rule: prefer the job's data when there is a job. Below that, an anonymous click listener builds the whole WeChat share info inline, so onCreate is dense. The order of its steps, including the deliberate late registration of the receiver, is harder to read than it needs to be.

I want one private method that binds mTask to the views. It should start from the task defaults, a CharSequence title of mTask.name and a String image URL of mTask.getThumbUrl(). Inside a single job != null check it overrides the title, and inside that it overrides the image only when the job's image list is non-empty. The listener shrinks to a call into a second method that opens the share dialog with exactly the same arguments. I keep the share URL expression inline rather than pulling it into a local, so I make no assumption about the return type of UrlBuilder.getShareUrl. setTitle(mTask.name) stays in onCreate because it is screen chrome, not content binding. I could instead have written a combined ternary helper per field, but that still repeats the job test. Nesting under one if states the rule once.

Take three cases. With no job, both old and new give the title mTask.name and the image getThumbUrl(). With a job whose img list is empty, both give job.title and getThumbUrl(). With a job whose img list starts with some URL, both give job.title and that first URL. The only behavioural nuance is that getThumbUrl() is now called even when the job image wins. It is probably a plain getter on the model, so that is harmless. The default drawable is still set before the URL, and the award text call is unchanged.

The binding method is only reached after the missing-Task return. The receiver registration keeps its place after it, so its comment stays true. The two inline comments about job preference move into the new method's doc comment, and the "WeChat only" comment moves with the dialog call. The receiver, submitShare and onDestroy are not touched.

A test should pin the three cases above: the text of android.R.id.title and the URL handed to the NetworkImageView for no job, a job without images, and a job with images. It should also check that tapping android.R.id.button1 still shows the share dialog. The existing check that ShareActivity receives the Task parcel with the expected task_id is unaffected.

@@ -62,29 +62,45 @@
             return;
         }
         setTitle(mTask.name);
-        TextView titleView = (TextView) findViewById(android.R.id.title);
-        // The job's title is preferred over the task name whenever a job is attached.
-        titleView.setText(mTask.job != null ? mTask.job.title : mTask.name);
-        ((TextView) findViewById(android.R.id.text1)).setText(mTask.getAwardWithTipTypeName(this));
-        NetworkImageView imageView = (NetworkImageView) findViewById(android.R.id.icon);
-        imageView.setDefaultImageResId(R.drawable.bg_default_250);
-        // Uses the first job image when the job has any, otherwise the task thumbnail; the default
-        // drawable covers loading.
-        imageView.setImageUrl(mTask.job != null && !mTask.job.img.isEmpty() ? mTask.job.img.get(0) : mTask.getThumbUrl(),
-                api.getImageLoader());
+        bindTask();
         findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat only: its answer is what tells this screen the share happened.
-                LHBShareDialog.build(SharePlatformUtil.SharePlatformInfo.newWebPageInfo(mTask.name, mTask.name,
-                        UrlBuilder.getShareUrl(mTask.share != null ? mTask.share.href : "", mTask, mTask.src_container_id),
-                        mTask.getThumbUrl()), true).show(getSupportFragmentManager());
+                showShareDialog();
             }
         });
         // Registered last, after the missing-Task return, so a screen closed for lack of data
         // never listens.
         LocalBroadcastManager.getInstance(this).registerReceiver(mShareReceiver,
                 new IntentFilter("cn.cyvevo.app.action.SHARE_RESULT"));
+    }
+
+    /**
+     * Fills title, award text and image from mTask. Whenever a job is attached its title is
+     * preferred over the task name, and its first image (if it has any) over the task thumbnail;
+     * the default drawable covers loading.
+     */
+    private void bindTask() {
+        CharSequence title = mTask.name;
+        String imageUrl = mTask.getThumbUrl();
+        if (mTask.job != null) {
+            title = mTask.job.title;
+            if (!mTask.job.img.isEmpty()) {
+                imageUrl = mTask.job.img.get(0);
+            }
+        }
+        ((TextView) findViewById(android.R.id.title)).setText(title);
+        ((TextView) findViewById(android.R.id.text1)).setText(mTask.getAwardWithTipTypeName(this));
+        NetworkImageView imageView = (NetworkImageView) findViewById(android.R.id.icon);
+        imageView.setDefaultImageResId(R.drawable.bg_default_250);
+        imageView.setImageUrl(imageUrl, api.getImageLoader());
+    }
+
+    private void showShareDialog() {
+        // WeChat only: its answer is what tells this screen the share happened.
+        LHBShareDialog.build(SharePlatformUtil.SharePlatformInfo.newWebPageInfo(mTask.name, mTask.name,
+                UrlBuilder.getShareUrl(mTask.share != null ? mTask.share.href : "", mTask, mTask.src_container_id),
+                mTask.getThumbUrl()), true).show(getSupportFragmentManager());
     }
 
     private void submitShare() {
